The factory can only read dependency arcs stored in a `collapsed-ccprocessed-dependencies` element. Newer CoreNLP XML stores each graph in a `dependencies` element with a `type` attribute, and some output omits the cc-processed graph altogether. For such files, `createDocument` fails with a bare NullPointerException and builds no document.

The factory should read both layouts. When a sentence lacks the preferred graph, it should fall back to other graphs in a sensible order. Callers should be able to choose that order. When none of the graphs is present, it should fail with a message naming the sentence. Files that read correctly today must produce the same arcs.

Right now `extractSentence` finds the dependencies with `sentenceElement.getElementsByTagName(dStr).item(0)`, where `dStr` is the fixed string "collapsed-ccprocessed-dependencies". It casts the result to `Element` and calls `getElementsByTagName("dep")` on it. In older CoreNLP XML every graph type gets its own element name, so this works. Newer XML writes `<dependencies type="collapsed-ccprocessed-dependencies">` instead. There the tag lookup returns an empty list, `item(0)` is null, and the next call throws a NullPointerException. The failure has no message, and the whole document is lost, coreference included.

The same crash happens for any file that simply lacks that one graph. Some CoreNLP setups emit only basic dependencies, or only basic and collapsed ones. Nothing in the current lines allows for that. The choice of graph is hard-wired into a local string.

I want the lookup to do three things. It should try a preferred list of graph types in order. For each type it should accept either layout: an element whose name is the type, or a `dependencies` element whose `type` attribute equals it. If nothing matches, it should stop with a clear error. I will put this in a private instance method, `findDependenciesElement(sentenceElement, index)`. The two lines that build `dStr` and `depsElement` shrink to one call. The loop over `dep` elements, the parsing of `governor` and `dependent` indices, and `addDependencyRelation` stay exactly as they are. `extractSentence` is already an instance method, so it can read an instance field holding the preference list without any other change.

The default order is collapsed cc-processed, then collapsed, then basic. Putting collapsed cc-processed first matters most. An old-layout file that has a `collapsed-ccprocessed-dependencies` element is matched by name on the first type. It yields the same element and the same arcs as today, so the factory's many existing users, all on the no-argument constructor, see no difference for files that already work.

Collapsed comes before basic because it uses the same relation naming as the cc-processed graph and differs only in conjunct propagation. Code downstream of `Sentence` probably keys on those collapsed labels. Basic is last because CoreNLP writes it in practically every configuration that parses at all.

I considered also putting the enhanced UD graphs in the default list, but I leave them out. Their labels follow a different scheme, which downstream code is probably not prepared for. Enhanced++ graphs can also hold copy nodes, whose `dependent` repeats an existing token index. Those arcs would go through `addDependencyRelation` unchanged and probably land on the original token. A caller who wants those graphs can name them explicitly and accept that.

The order is configurable through a second constructor that takes a `List<String>`. The no-argument constructor delegates to it with `DEFAULT_DEPENDENCY_TYPES`. That is a public, unmodifiable constant, so callers can build their own order from it. The constructor rejects a null or empty list with an IllegalArgumentException, because an empty list would make every sentence fail. It also rejects null entries, which would otherwise fail much later inside `equals` or the tag search. It copies the list, so a caller mutating its own list afterwards cannot change how later documents are read.

I considered a simpler fix: just search for a `dependencies` element with the right attribute when the named element is missing. That would solve the layout problem only for the one graph type, and the missing-graph crash would remain. I also considered a varargs constructor. A `List` is clearer next to the no-argument constructor and matches how the rest of the file passes collections around.

Within one type, the lookup checks the named element before the typed `dependencies` elements. It only moves on to the next type after both checks fail. So preference is by graph type first and layout second. A file that carried the cc-processed graph in one layout and basic in the other would still get cc-processed.

The `dependencies` node list is fetched once per sentence and scanned for each type. `getElementsByTagName` searches descendants at any depth. That is harmless here because dependency elements sit directly under the sentence, as the current code already assumes for the named element. `getAttribute("type")` returns an empty string, not null, when the attribute is absent, so `type.equals(...)` is safe.

When no type matches, the method logs through `Logger.log` and throws a RuntimeException naming the sentence number. This matches how `createDocument` already reports parser failures, with a log line and then an unchecked exception. The `index` passed in is the 1-based sentence number given by `createDocument`, so the message matches the numbering coreference mentions use.

Here is an example of the newer layout. Take a sentence with `<dependencies type="basic-dependencies">` and `<dependencies type="collapsed-ccprocessed-dependencies">`, the second holding `<dep type="nsubj"><governor idx="2">` and `<dependent idx="1">`. Today the tag lookup finds nothing and `createDocument` dies with a NullPointerException. With the new lookup, the first preferred type has no element named after it. The scan of `dependencies` elements then finds the second one by its attribute, and `addDependencyRelation(2, 1, "nsubj")` is called as it would be for the old layout.

Now a newer file with only `basic-dependencies` and `enhanced-plus-plus-dependencies` typed elements. Both cc-processed and collapsed miss, basic matches, and the basic arcs are used. A sentence with no dependency elements at all ends in "No usable dependencies in sentence 3" for the third sentence, instead of a bare NPE.

Root arcs, whose governor index is 0 in both layouts, keep going through `addDependencyRelation` exactly as today. I do not filter them, because whatever `Sentence` currently does with them must stay the same.

A few other places follow. The imports gain `Arrays` and `Collections` for the constant and the defensive copy. The file's header comment says sentences get "collapsed dependencies", which would become false, so it now describes the preferred graph, the fallbacks and the two layouts. The `main` method is the one place where a developer runs the factory by hand. It now takes an optional path as its first argument, and any further arguments become the dependency type order. With no arguments it uses the existing fixed path and the default order, so it behaves exactly as before.

Tests should pin down the following. An old-layout sentence and the same sentence in the new layout produce identical arcs. With the default order, a file carrying both cc-processed and basic graphs uses the cc-processed one. When the cc-processed graph is absent, collapsed and then basic are used in that order. A custom order such as basic first selects basic even when cc-processed exists. A sentence with none of the requested types raises a RuntimeException that names its number. The constructor rejects null, empty, and null-containing lists.

@@ -1,8 +1,11 @@
 /*
  * Builds a Document from Stanford CoreNLP XML. createDocument parses the stream with a DOM parser
  * that has external entities and DTD loading turned off. It then converts each sentence element,
- * in document order, into a Sentence numbered from 1, filling in tokens, the parse tree and
- * collapsed dependencies before calling finalizeNodes. Coreference chains are read last, because
+ * in document order, into a Sentence numbered from 1, filling in tokens, the parse tree and one
+ * dependency graph before calling finalizeNodes. The graph is the first of the factory's
+ * dependency types that the sentence has (by default collapsed cc-processed, then collapsed, then
+ * basic), found either as an element named after the type (older CoreNLP layout) or as a
+ * dependencies element whose type attribute names it (newer layout). Coreference chains are read last, because
  * linking mentions needs each sentence's finished noun-phrase head map. When any wikipedialink
  * element exists, the file is treated as merged, which changes the POS and NER tag names and how
  * coreference elements are located.
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,39 @@
 import org.xml.sax.SAXException;
 
 public class StanfordDocumentFactory extends DocumentFactory {
+
+  /**
+   * The dependency types tried by default, in order of preference. Collapsed cc-processed
+   * dependencies come first, so files that have them are read exactly as before; the others are
+   * fallbacks for CoreNLP output that omits them.
+   */
+  public static final List<String> DEFAULT_DEPENDENCY_TYPES = Collections.unmodifiableList(
+      Arrays.asList("collapsed-ccprocessed-dependencies",
+                    "collapsed-dependencies",
+                    "basic-dependencies"));
+
+  private final List<String> dependencyTypes;
+
+  public StanfordDocumentFactory() {
+    this(DEFAULT_DEPENDENCY_TYPES);
+  }
+
+  /**
+   * Creates a factory that reads, for each sentence, the first type in dependencyTypes that the
+   * sentence provides. Each name is matched both as an element name (older CoreNLP layout) and as
+   * the type attribute of a dependencies element (newer layout).
+   */
+  public StanfordDocumentFactory(List<String> dependencyTypes) {
+    if (dependencyTypes == null || dependencyTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one dependency type is required");
+    }
+    for (String type : dependencyTypes) {
+      if (type == null) {
+        throw new IllegalArgumentException("Dependency types must not be null");
+      }
+    }
+    this.dependencyTypes = Collections.unmodifiableList(new ArrayList<String>(dependencyTypes));
+  }
 
   @Override
   public Document createDocument(InputStream stream, String path) {
@@ -123,8 +161,7 @@
     // The tree binds leaves to tokens by position, so every token must be added before this call.
     sentence.initializeTree(sExpr);
 
-    String dStr = "collapsed-ccprocessed-dependencies";
-    Element depsElement = (Element) sentenceElement.getElementsByTagName(dStr).item(0);
+    Element depsElement = findDependenciesElement(sentenceElement, index);
     NodeList deps = depsElement.getElementsByTagName("dep");
     for (int j = 0; j < deps.getLength(); j++) {
       Element depElement = (Element) deps.item(j);
@@ -144,6 +181,30 @@
     sentence.finalizeNodes();
 
     return sentence;
+  }
+
+  /**
+   * Returns the dependencies of a sentence for the first type in dependencyTypes that the sentence
+   * has, or throws when it has none of them. A type is found either as its own element, such as
+   * collapsed-ccprocessed-dependencies, or as a dependencies element whose type attribute names
+   * it. Within one type the element form is checked first.
+   */
+  private Element findDependenciesElement(Element sentenceElement, int index) {
+    NodeList typed = sentenceElement.getElementsByTagName("dependencies");
+    for (String type : dependencyTypes) {
+      NodeList named = sentenceElement.getElementsByTagName(type);
+      if (named.getLength() != 0) {
+        return (Element) named.item(0);
+      }
+      for (int k = 0; k < typed.getLength(); k++) {
+        Element candidate = (Element) typed.item(k);
+        if (type.equals(candidate.getAttribute("type"))) {
+          return candidate;
+        }
+      }
+    }
+    Logger.log("No dependencies of types " + dependencyTypes + " in sentence " + index);
+    throw new RuntimeException("No usable dependencies in sentence " + index);
   }
 
   private static Collection<CorefRelation> extractCorefRelations(List<Sentence> sentences,
@@ -235,12 +296,22 @@
   }
 
   /**
-   * Parses one file from a fixed path and discards the resulting Document.
+   * Parses one file and discards the resulting Document. The first argument, when given, is the
+   * path to parse; any further arguments are the dependency types to try, in order. Without
+   * arguments a fixed path and the default dependency types are used.
    */
   public static void main(String [] args) throws IOException {
     String test = "/home/user/data/wikipedia/baseball/stanford_hand_annotated/Wes_Gardner.stanford";
+    if (args.length > 0) {
+      test = args[0];
+    }
     InputStream stream = new FileInputStream(new File(test));
-    StanfordDocumentFactory f = new StanfordDocumentFactory();
+    StanfordDocumentFactory f;
+    if (args.length > 1) {
+      f = new StanfordDocumentFactory(Arrays.asList(args).subList(1, args.length));
+    } else {
+      f = new StanfordDocumentFactory();
+    }
     f.createDocument(stream, test);
   }
 }
